The grid adapter's getView does everything in one long method. It inflates a cell and wires up its holder, binds the title and its tag, works out the date subline with nested conditions, and loads the picture. The event id is fetched three times, and the date formatting call is repeated inline. The adapter also keeps its own copy of the Context that ArrayAdapter already holds. The cell creation, the binding and the subline text should each be readable on their own, with one copy of each step. What appears in every grid cell must stay exactly as it is today.

Today getView declares a bare EventHolder local and then branches. With no convertView, it inflates the layout from the stored context and resource id, creates a holder, looks up the three child views and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that branch, one block binds the event: it sets holder.eventID, writes the upper-cased title, puts the event id on the title view's tag, and builds the subline. It then hands the picture to ImageLoader. The subline logic sits in the middle of this, with a date-string call for the start, a second one for the end, and the visibility toggling mixed into the same if/else.

The awkwardness has two causes. The first is that three separate concerns share one method body. Cell creation runs once per recycled view. Binding runs on every call. Composing the subline is a pure function of the event. The second is small repetition: event.getEventId() is evaluated three times in getView and getItemId, and the adapter keeps a private context field identical to what ArrayAdapter already returns from getContext(), since the constructor passes the same object to super.

I will split getView into three private helpers. The first inflates a cell and attaches a fresh holder to its tag, then returns the cell. The second binds one Event into a holder. The third returns the subline text for an event, or null when there is no start date. getView itself shrinks to this: inflate if convertView is null, read the holder from the tag, fetch the item, and bind if it is non-null. Reading the tag unconditionally after inflation is safe because the inflating helper has just set it, so both paths end up with the same holder object they get today.

I considered moving the binding into EventHolder as an instance method. That would put adapter behaviour, the ImageLoader call and the list image options onto a public static class that other code already casts to from a view tag. The fragment reads GridEventAdapter.EventHolder from a cell's tag, so its public fields must stay as they are. Keeping the helpers private on the adapter leaves that contract alone and keeps the holder a plain data carrier.

The subline helper is where the conditions get clearer. It returns null when getStartDate() is null. Otherwise it formats the start and appends " - " plus the formatted end only when getEndDate() is non-null and CommonUtils.isSameDay reports a different day. This is exactly the current condition, with the negation and the null check in the same order. The binding code then has a single decision: set the text and make the view VISIBLE when the helper returns a string, and make it INVISIBLE when it returns null. The comment about the view still taking space stays with the INVISIBLE branch. I am making the helper static because it only touches the event and CommonUtils.

Take an event whose start and end fall on different days. Today the subline reads the start's UI string, then " - ", then the end's UI string, and is shown. The new helper builds the same concatenation and the view is set VISIBLE, so nothing changes on screen. With an end on the same day, or no end at all, both versions show the start string alone. With a null start date, both versions leave the text untouched and set INVISIBLE. Leaving the text untouched means a recycled cell keeps its previous subline text under the hidden view, exactly as now. I am deliberately not clearing it, because that would be a behaviour change beyond this refactor.

The binding helper reads the event id once into a local and uses it for both holder.eventID and the title view's tag. setTag receives the same autoboxed value as before, so anything that later reads that tag sees an identical object type. The title is still upper-cased with the default toUpperCase(), and the ImageLoader call keeps its arguments unchanged: the picture URI, the thumb view and CommonUtils.getListImageOptions().

Removing the context field means the inflation helper calls getContext() instead. ArrayAdapter stores the context it was constructed with, and the constructor passes the caller's context straight to super, so the inflated views use the same Context. The ressourceID field has to stay, because ArrayAdapter does not expose its resource id. The eventList field also stays. getCount and getItem deliberately read it directly, and I am not touching that decision in this change.

getItemId currently repeats eventList.get(position). I will route it through getItem(position), which is the overridden method reading the same list, so the result is unchanged. The field comment on eventList says getCount, getItem and getItemId read the reference directly. After this change that is true only of the first two, so I will reword it to say that getItemId goes through getItem. The header comment says count, item and id are read straight from the held list, and it should get the same small correction so it does not mislead.

Edge cases worth keeping in mind: a null item from getItem still skips binding entirely and returns the cell as is. That matches today, although with a list-backed getItem it probably only happens if the list contains nulls. A layout missing one of the three ids still fails with a null pointer on first use, as the existing comment warns. That comment moves with the findViewById calls into the inflation helper. Apart from the field that goes away, the constructor signature and every public member are unchanged, so the fragment's construction with its layout resource and event list compiles as it does now.

A test for this should pin down the subline helper directly, since it is now isolated. It should cover a null start giving null, a start with a null end giving only the start string, a same-day end giving only the start string, and a different-day end giving the start string, " - " and the end string. At the adapter level, a test should check that a recycled convertView keeps its original holder instance, that holder.eventID and the title tag both equal the bound event's id, and that the subline visibility flips between VISIBLE and INVISIBLE as events with and without a start date are bound into the same cell.

Nothing else in the program should need to change. The fragment keeps using the holder from the tag, and the rendered cells are identical.

@@ -1,7 +1,8 @@
 /*
  * Binds Event items to grid cells inflated from the caller's layout resource, caching child views
- * in a holder kept in each cell's tag. Count, item and id are read straight from the held list
- * rather than through ArrayAdapter's own methods. The subline shows the start date or a
+ * in a holder kept in each cell's tag. Count and item are read straight from the held list, and
+ * the id goes through getItem, rather than through ArrayAdapter's own methods. The subline shows
+ * the start date or a
  * start-to-end range, and the picture is loaded through the shared ImageLoader.
  */
 package at.dratatia.android.adapter;
@@ -25,16 +26,14 @@
 public class GridEventAdapter extends ArrayAdapter<Event> {
 
 	/**
-	 * getCount, getItem and getItemId read this reference directly.
+	 * getCount and getItem read this reference directly; getItemId goes through getItem.
 	 */
 	private List<Event> eventList;
 	private int ressourceID;
-	private Context context;
 
 	public GridEventAdapter(Context context, int resourceID, List<Event> eventList) {
         super(context, resourceID, eventList);
 
-		this.context = context;
 		this.ressourceID = resourceID;
 		this.eventList = eventList;
 	}
@@ -51,53 +50,68 @@
 
 	@Override
 	public long getItemId(int position) {
-		return eventList.get(position).getEventId();
+		return getItem(position).getEventId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EventHolder holder;
-
 		if(convertView == null) {
-			// The given layout must contain the three ids looked up below, since the holder fields
-			// are used without null checks.
-			convertView = View.inflate(context, ressourceID, null);
-			holder = new EventHolder();
-			holder.titleHolder = (TextView)convertView.findViewById(R.id.text_event_title);
-			holder.sublineHolder1 = (TextView)convertView.findViewById(R.id.textSubline1);
-			holder.thumbHolder = (ImageView)convertView.findViewById(R.id.image_event_thumb);
-
-			convertView.setTag(holder);
+			convertView = inflateCell();
 		}
-		else {
-			holder = (EventHolder) convertView.getTag();
-		}
+		EventHolder holder = (EventHolder) convertView.getTag();
 
 		Event event = getItem(position);
 
 		if (event != null) {
-			holder.eventID = event.getEventId();
-			holder.titleHolder.setText(event.getTitle().toUpperCase());
-			// The title view's tag carries the event id alongside the holder's eventID.
-			holder.titleHolder.setTag(event.getEventId());
-
-			if (event.getStartDate() != null) {
-				String dateStartString = CommonUtils.getDateStringForUI(event.getStartDate());
-				String dateEndString = "";
-				// An end date on a different day appends " - " and that date; the same day or no
-				// end date shows the start alone.
-				if (event.getEndDate() != null && !CommonUtils.isSameDay(event.getStartDate(), event.getEndDate()))
-					dateEndString = " - " + CommonUtils.getDateStringForUI(event.getEndDate());
-				holder.sublineHolder1.setText(dateStartString + dateEndString);
-                holder.sublineHolder1.setVisibility(View.VISIBLE);
-			} else {
-                // Hidden but still taking space when the event has no start date.
-                holder.sublineHolder1.setVisibility(View.INVISIBLE);
-            }
-
-			ImageLoader.getInstance().displayImage(event.getPicture(), holder.thumbHolder,CommonUtils.getListImageOptions());
+			bindEvent(holder, event);
 		}
 		return convertView;
+	}
+
+	private View inflateCell() {
+		// The given layout must contain the three ids looked up below, since the holder fields
+		// are used without null checks.
+		View cell = View.inflate(getContext(), ressourceID, null);
+		EventHolder holder = new EventHolder();
+		holder.titleHolder = (TextView)cell.findViewById(R.id.text_event_title);
+		holder.sublineHolder1 = (TextView)cell.findViewById(R.id.textSubline1);
+		holder.thumbHolder = (ImageView)cell.findViewById(R.id.image_event_thumb);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindEvent(EventHolder holder, Event event) {
+		long eventId = event.getEventId();
+		holder.eventID = eventId;
+		holder.titleHolder.setText(event.getTitle().toUpperCase());
+		// The title view's tag carries the event id alongside the holder's eventID.
+		holder.titleHolder.setTag(eventId);
+
+		String subline = getSublineText(event);
+		if (subline != null) {
+			holder.sublineHolder1.setText(subline);
+			holder.sublineHolder1.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden but still taking space when the event has no start date.
+			holder.sublineHolder1.setVisibility(View.INVISIBLE);
+		}
+
+		ImageLoader.getInstance().displayImage(event.getPicture(), holder.thumbHolder,CommonUtils.getListImageOptions());
+	}
+
+	/**
+	 * Returns the date subline for the event, or null when it has no start date.
+	 */
+	private static String getSublineText(Event event) {
+		if (event.getStartDate() == null)
+			return null;
+		String text = CommonUtils.getDateStringForUI(event.getStartDate());
+		// An end date on a different day appends " - " and that date; the same day or no
+		// end date shows the start alone.
+		if (event.getEndDate() != null && !CommonUtils.isSameDay(event.getStartDate(), event.getEndDate()))
+			text += " - " + CommonUtils.getDateStringForUI(event.getEndDate());
+		return text;
 	}
 	/**
 	 * Holder stored in a cell's tag; eventID tracks the event currently bound to that cell.
